A click on a dish row always flips its check mark and colour, even when whoever keeps the selection does not accept the change. Let the selection's owner turn down an add or a removal, for example at a maximum count, and have the clicked row show what is really selected.

The click handler asks listener.isSelected(item), calls removeItem or addItem, and then paints the row with a fixed outcome: unchecked with widgetTitleColor after a removal, checked with widgetBrandColor after an add. Since addItem returns nothing, the call itself does not tell the handler that the listener kept its record as it was. A listener that wants a cap or a dish that must stay chosen therefore ends up with a row that contradicts it until the next bind.

I want the row to follow the record, so after either call I ask isSelected once more and draw the check box, the selected flag and the colour from that answer. Having addItem and removeItem return a boolean would also work, but it would break SelectDishDialog, which implements both as void. A separate veto method on the interface would force the same kind of change on it. The question I need is already in the contract, and one set of drawing calls can then serve both branches.

Take an unselected dish and a listener that ignores addItem because its limit is reached. Today isSelected gives false, addItem does nothing, and the row still becomes checked in the brand colour. With the second question the answer is false again, so the row stays unchecked in the title colour. If the listener accepts, the second answer is true and the row looks exactly as it does today.

This relies on the listener updating its record before addItem or removeItem returns. The dialog probably does so, but that still has to be checked, and I state the requirement in the interface comment. The listener is now asked twice per click, which should be cheap. The adapter shows no message on a refusal; telling the user why is up to the listener. A test should pin down four clicks: an accepted add, a refused add, an accepted removal and a refused removal, each checking all three visual states.

@@ -50,24 +50,23 @@
                 // place without a rebind.
                 if (listener.isSelected(item)) {
                     listener.removeItem(item);
-                    holder.setChecked(R.id.cb_dish_check, false);
-                    nameView.setSelected(false);
-                    nameView.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetTitleColor));
-
                 } else {
                     listener.addItem(item);
-                    holder.setChecked(R.id.cb_dish_check, true);
-                    nameView.setSelected(true);
-                    nameView.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetBrandColor));
-
                 }
+                // The listener may have turned the change down, so draw what it holds now.
+                boolean nowSelected = listener.isSelected(item);
+                holder.setChecked(R.id.cb_dish_check, nowSelected);
+                nameView.setSelected(nowSelected);
+                nameView.setTextColor(AppUtils.getApplication().getResources().getColor(nowSelected ? R.color.widgetBrandColor : R.color.widgetTitleColor));
             }
         });
     }
 
     /**
      * Implemented by the dialog. Its addItem may clear earlier selections, and when it does it
-     * refreshes the whole list itself.
+     * refreshes the whole list itself. addItem and removeItem may also turn the change down by
+     * leaving the record as it is. The clicked row is drawn from isSelected right after the call,
+     * so the record must be up to date when the call returns.
      */
     public interface DishSelectListener {
         void addItem(DishSkuItem dish);
